The face preview grid draws the chosen thumbnail for every face slot, but it gives no way to show which face the user is working on. When several faces sit close together it is hard to tell which slot a tap or a thumbnail choice will affect. The grid should be able to mark one slot at a time with a visible frame around its thumbnail, let the caller move or clear that mark, and pick the frame colour. Until a caller asks for a mark, the grid must draw exactly as it does now.

Today the draw method pulls the face preview map and the per-slot index array from the engine. It returns early if either is missing, and only draws when mFaceRects has the same length as the index array. For each slot i it looks up the thumbnail list stored under key i and picks the entry chosen by arraryOfFaceIndex[i]. It then draws that bitmap at the origin of the thumbnail's own mRect with a fresh Paint. Every slot is drawn the same way. Nothing in the view's state records a "current" slot, so the grid cannot single one out.

The activity creates the container with a context, the rect list and the engine, and probably redraws it as the selection changes. The activity already knows which face the user is editing. What is missing is a way to tell the view, and a way for the view to show it. That is why I keep the feature inside this view rather than asking the engine for it. The engine's job is choosing thumbnails, not presenting focus.

I plan a small piece of state: the highlighted slot, with -1 meaning none, plus a stroke Paint for the frame. Both are set up in the constructor, so the existing three-argument constructor keeps its signature and its callers compile unchanged. The default slot is the no-highlight value, so a container nobody configures draws exactly what it draws now. Public methods set the highlighted slot, read it back and change the frame colour. Setting the slot or the colour calls invalidate so the grid repaints without the caller having to ask. Setting the same slot again does nothing, to avoid pointless redraws.

I considered drawing the frame around the face rect from mFaceRects, since that rect is right there. The loop's own comment says that rect only gates drawing, though. The bitmap is placed at face.mRect.left and face.mRect.top, so framing the face rect could put the outline somewhere other than the thumbnail. I frame the bitmap itself instead. The frame starts at the same origin and spans face.mBitmap.getWidth() by face.mBitmap.getHeight(). That way the outline always hugs what is actually on screen. I use the bitmap's size rather than mRect's right and bottom because I cannot rely on those being filled in the same way as the origin.

The frame is drawn right after the bitmap, inside the same face != null and rect != null check. A slot whose thumbnail is skipped therefore gets no floating frame. Because it sits inside the loop, it also inherits every existing gate. With a null map, a null index array or a size mismatch, nothing is framed, which matches the view drawing nothing in those cases. I keep the per-draw new Paint() for the bitmap as it is, since changing it is outside this feature. The frame Paint is a field only because it carries the configurable colour.

Edge cases follow from the comparison i == mHighlightedSlot. A negative argument is folded to -1, so any negative clears the mark. A slot at or past arraryOfFaceIndex.length simply never matches any i, so nothing is framed and nothing throws. If the engine's index array later shrinks below the stored slot, the mark quietly disappears. It reappears if the array grows again, which seems the least surprising behaviour. The stroke is centred on the bitmap edge, so half the stroke width falls outside the thumbnail. At 4 pixels that is 2 pixels outward, which the grid can absorb.

For an example, take three slots with index array [0, 0, 1]. Slot 2's second thumbnail has a 64 by 64 bitmap at mRect origin (120, 40), and the highlighted slot is 2. Under the present lines the three bitmaps are drawn and nothing else. Under the new lines the same three bitmaps are drawn, and a yellow 4-pixel stroke rectangle is drawn from (120, 40) to (184, 104) over slot 2's thumbnail. If the caller instead sets slot 5 with those same three slots, the output is identical to today's, because no i reaches 5. With the default -1, nothing changes at all.

Beyond the fields, the constructor and the loop, the header comment at the top describes what the view draws, so it gains a sentence about the optional frame. The constructor needs Color for the default frame colour, which adds an import. No existing name changes. The order of drawing and the position of super.draw stay as they are, so any background behaviour stays exactly what it is now.

A test should pin down a few things. The default container issues no drawRect calls. Setting a valid slot frames exactly that slot, with bounds equal to the bitmap's origin plus its width and height. Setting a negative value reads back as -1. An out-of-range slot produces no frame and no exception. Changing the slot or colour triggers an invalidate, while setting the same slot twice does not. A mocked Canvas makes these easy to check by counting and inspecting drawRect calls.

@@ -1,12 +1,14 @@
 /*
  * Draws one thumbnail bitmap per face slot, taken from the engine's face preview map and chosen by
  * the engine's per-slot index array. Nothing is drawn unless both the map and the index array
- * exist and the face rect list has the same length as the index array.
+ * exist and the face rect list has the same length as the index array. Optionally one slot can be
+ * highlighted, in which case a frame is drawn around the thumbnail shown for that slot.
  */
 package com.htc.liveretouch.groupretouch.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -34,6 +36,22 @@
 	 * The object of group retouch engine.
 	 */
 	private GroupRetouchEngine mGroupRetouchEngine;
+	/**
+	 * The value of the highlighted slot when no slot is highlighted
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * The stroke width of the highlight frame
+	 */
+	private static final float HIGHLIGHT_STROKE_WIDTH = 4f;
+	/**
+	 * The face slot whose thumbnail is framed, or NO_HIGHLIGHT
+	 */
+	private int mHighlightedSlot = NO_HIGHLIGHT;
+	/**
+	 * The paint of the highlight frame
+	 */
+	private Paint mHighlightPaint;
 
 	/**
 	 * The face preview container structure
@@ -46,6 +64,41 @@
 		super(context);
 		mGroupRetouchEngine = groupRetouchEngine;
 		mFaceRects = faceRects;
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setStyle(Paint.Style.STROKE);
+		mHighlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+		mHighlightPaint.setColor(Color.YELLOW);
+		mHighlightPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Highlight the thumbnail of one face slot with a frame
+	 * @param slot The face slot to highlight, or a negative value to clear the highlight
+	 */
+	public void setHighlightedFace(int slot) {
+		if(slot < 0)
+			slot = NO_HIGHLIGHT;
+		if(mHighlightedSlot != slot){
+			mHighlightedSlot = slot;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Get the highlighted face slot
+	 * @return The highlighted face slot, or NO_HIGHLIGHT if none
+	 */
+	public int getHighlightedFace() {
+		return mHighlightedSlot;
+	}
+
+	/**
+	 * Set the color of the highlight frame
+	 * @param color The color of the highlight frame
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
 	}
 	
 	@Override
@@ -73,8 +126,15 @@
 						// listed under key 2. The face rect only gates drawing, and the bitmap is
 						// placed at the thumbnail's own rect origin.
 						Seamless.FaceThumb face = facelist.get(faceIndex);
-						if(face!=null&&rect!=null)
+						if(face!=null&&rect!=null){
 							canvas.drawBitmap(face.mBitmap, face.mRect.left, face.mRect.top, new Paint());
+							// The highlight frame follows the drawn bitmap, not the face rect.
+							if(i == mHighlightedSlot){
+								canvas.drawRect(face.mRect.left, face.mRect.top,
+										face.mRect.left + face.mBitmap.getWidth(),
+										face.mRect.top + face.mBitmap.getHeight(), mHighlightPaint);
+							}
+						}
 					}
 				}
 			}
